Every property copied into the Analog repeats the same long condition for "present and not blank", so the one rule that decides whether a value is used is spelled out in full each time and the property names are hard to pick out. The TEID is also copied twice in a row from the same property, and the scan rate is wrapped in a second, pointless Integer. State the blank rule once, copy each property once and parse the scan rate once. Imported values, copying order and failures on malformed text must stay exactly as they are.

The copying code is a long run of pairs: a condition that reads a property into s and checks it, then a setter call. The condition is always the same. It assigns the result of getProperty to s, checks that it is not null, and checks that the trimmed text is not empty. Only the property name differs, and it sits in the middle of the line between two halves of boilerplate. There are twenty-three such conditions, so the rule for what counts as a usable value exists in twenty-three copies.

That is awkward for two reasons. A reader checking which record properties feed the Analog has to look past the noise to find the name. And anyone who changes the meaning of blank has to find and alter each copy; one that is missed gives a property that quietly behaves differently from its neighbours.

The repetition has already hidden a real slip. The analog.teid property is read, checked and passed to setTEID twice, back to back, with identical text. The second round parses the same string and sets the same value again. It cannot rescue a failure in the first either, because a bad number throws out of the first setTEID line and the second is never reached. One copy is enough.

The scan rate has a smaller oddity of the same sort. The text goes into new Integer, that object goes into another new Integer, and intValue is called on the outer one. The inner constructor does all the parsing; the outer one only unboxes and boxes again. A single new Integer(s).intValue() hands the setter the same int and throws the same NumberFormatException for text it cannot read.

For the condition I want one small private static check, hasText, that takes the string and answers whether it is non-null and not blank. Each condition then becomes hasText around the existing assignment to s. I keep the assignment there because the setter line below needs s, and the present conditions already assign inside the test, so this stays in the style of the code while leaving the property name close to the front of the line.

I considered going further and giving each kind of value its own copying method, or passing the setters in as functions so that a property takes a single line. The setters take doubles, longs, booleans, an int and plain strings, so that means several helpers or a functional style that nothing around here uses. It would also move the parsing away from the comments that explain how each type behaves. The duplicated part is the condition, so the condition is what I factor out, and the setter lines keep their shape.

The tempting mistake is to have the shared check return trimmed text. That would change results. The comment above the TEID says that Long parsing rejects surrounding whitespace, so "42 " throws today, and names with stray spaces are stored with those spaces. So hasText trims only to decide and returns a boolean, while s goes on to the setter exactly as it was read. I say so in the comment on the check, since a later reader may well be tempted to tidy it.

Take analog.teid with the value "42 ". Today the trimmed text is "42", which is not empty, so new Long("42 ") runs, throws, and control passes to the catch block. With the shared check, hasText("42 ") is true, the same constructor gets the same string, and the same exception follows. With "42" the present code sets 42 and then sets 42 again; afterwards it sets 42 once. With three spaces, or with null, the condition is false both before and after, and no setter is called.

For measurement.scanrate, "30" currently becomes an Integer of 30, is wrapped again and unboxed to 30; with one constructor it is unboxed to 30 directly. "2.5" fails in the constructor that reads the text in both forms. Blank text never gets that far in either.

Order matters and I leave it alone. Because a failing parse jumps out of the whole run, the position of each property decides which fields are still filled after a bad value. The naming.name property also has to stay behind identifiedobject.name, since a non-blank value there replaces the earlier name. Dropping the repeated TEID does not disturb either point: the surviving copy stays between the maximum and the normal value. The one thing I assume is that getProperty is a plain lookup, so that asking for analog.teid once rather than twice makes no difference; that is probably so, given how it is used here.

A test should pin the behaviour rather than the helper. A record with "42" should give a TEID of 42, and one with "42 " should leave the TEID and the normal value unset while the minimum and maximum are filled. A blank naming.name should leave the name from identifiedobject.name in place, and a non-blank one should replace it. A name with a trailing space should keep the space, and a scan rate of "30" should arrive as 30. All of these should hold both before and after the change, which is the point of it.

@@ -29,6 +29,17 @@
 	 */
 	private Analog analog = null;
 
+	/**
+	 * Tells whether a property value is present and not blank. The value is trimmed only for this
+	 * check; callers go on with the text as it was read, including any surrounding whitespace.
+	 *
+	 * @param value the property text, or null if the record does not have the property
+	 * @return true if the value holds at least one non-whitespace character
+	 */
+	private static boolean hasText(final String value) {
+		return (value != null) && !value.trim().equals("");
+	}
+
 	@Override
 	public Object newInstance(final RdfRecord rdfRecord, final ICimObjectContainer container, final IRdfObjectProcessorFactory factory) {
 
@@ -42,60 +53,58 @@
 			// Doubles are parsed with the Double constructor, which ignores surrounding
 			// whitespace; text such as "abc" throws NumberFormatException and jumps to the catch
 			// block, leaving every later field unset.
-			if (((s = rdfRecord.getProperty("analog.minvalue")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("analog.minvalue")))
 				this.analog.setMinValue(new Double(s));
-			if (((s = rdfRecord.getProperty("analog.maxvalue")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("analog.maxvalue")))
 				this.analog.setMaxValue(new Double(s));
 			// Long parsing does not accept surrounding whitespace, so "42" gives 42 but "42 "
 			// throws and ends the copying.
-			if (((s = rdfRecord.getProperty("analog.teid")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("analog.teid")))
 				this.analog.setTEID(new Long(s));
-			if (((s = rdfRecord.getProperty("analog.teid")) != null) && !s.trim().equals(""))
-				this.analog.setTEID(new Long(s));
-			if (((s = rdfRecord.getProperty("analog.normalvalue")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("analog.normalvalue")))
 				this.analog.setNormalValue(new Double(s));
 			// The Boolean constructor never throws: only "true" in any letter case gives true, so
 			// "TRUE" yields true while "yes" or "1" yields false.
-			if (((s = rdfRecord.getProperty("analog.positiveflowin")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("analog.positiveflowin")))
 				this.analog.setPositiveFlowIn(new Boolean(s));
-			if (((s = rdfRecord.getProperty("analog.fornetwork")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("analog.fornetwork")))
 				this.analog.setForNetwork(new Boolean(s));
 			// The text is parsed to an Integer and unboxed, so "30" sets a scan rate of 30;
 			// non-integer text such as "2.5" throws.
-			if (((s = rdfRecord.getProperty("measurement.scanrate")) != null) && !s.trim().equals(""))
-				this.analog.setScanRate(new Integer(new Integer(s)).intValue());
-			if (((s = rdfRecord.getProperty("measurement.zonalattribute")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.scanrate")))
+				this.analog.setScanRate(new Integer(s).intValue());
+			if (hasText(s = rdfRecord.getProperty("measurement.zonalattribute")))
 				this.analog.setZonalAttribute(new Boolean(s));
-			if (((s = rdfRecord.getProperty("identifiedobject.name")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.name")))
 				this.analog.setName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.emsname")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.emsname")))
 				this.analog.setEMSName((s));
 			// Checked after identifiedobject.name, so a non-blank naming.name replaces it.
-			if (((s = rdfRecord.getProperty("naming.name")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("naming.name")))
 				this.analog.setName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.mrid")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.mrid")))
 				this.analog.setMRID((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.description")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.description")))
 				this.analog.setDescription((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.aliasname")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.aliasname")))
 				this.analog.setAliasName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.localname")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.localname")))
 				this.analog.setLocalName((s));
-			if (((s = rdfRecord.getProperty("identifiedobject.pathname")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("identifiedobject.pathname")))
 				this.analog.setPathName((s));
 			// Reference properties are stored as raw id strings, and no lookup in the container is
 			// made here, so the referenced object need not be registered yet.
-			if (((s = rdfRecord.getProperty("measurement.terminal")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.terminal")))
 				this.analog.setRefIdTerminal((s));
-			if (((s = rdfRecord.getProperty("measurement.operatorship")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.operatorship")))
 				this.analog.setRefIdOperatorship((s));
-			if (((s = rdfRecord.getProperty("measurement.ownership")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.ownership")))
 				this.analog.setRefIdOwnership((s));
-			if (((s = rdfRecord.getProperty("measurement.measurementtype")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.measurementtype")))
 				this.analog.setRefIdMeasurementType((s));
-			if (((s = rdfRecord.getProperty("measurement.unit")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.unit")))
 				this.analog.setRefIdUnit((s));
-			if (((s = rdfRecord.getProperty("measurement.memberof_psr")) != null) && !s.trim().equals(""))
+			if (hasText(s = rdfRecord.getProperty("measurement.memberof_psr")))
 				this.analog.setRefIdPSR((s));
 
 		} catch (Exception e) {
